Kind 8 of the default state factory stamps the current instant as an ISO-8601 string, but it always reads the system clock directly. Tests that check this value can never know it in advance. Code that wants a controlled time, such as a replayed session or a fixed demo date, has no way to get one. The factory should accept a caller-supplied clock for that timestamp. When no clock is given, it should behave exactly as today. Existing callers and all other kinds must stay unaffected.

Today `invoke` switches on `kind`, and for every kind except 8 it builds a `mutableStateOf` holder with `StatePolicies.DEFAULT`. Kind 8 is the odd one out. It returns `Instant.now().toString()`, a plain String read from the system clock at the moment `invoke` runs. The comment above that case already stresses that the clock is read per call. That is exactly what makes the value impossible to predict from outside. Nothing in the class lets a caller say which clock to use, so the only source of time is whatever the JVM reports.

That is a real gap for this factory's own job. Kind 8 is the only kind whose result depends on something other than `kind`. Every other branch is a pure function of the constructor argument and is trivially testable. The timestamp branch is not. A test asserting on the produced string can only check its shape, never its value. The same holds for any feature that wants the remembered slot to start at a chosen moment.

The natural fit is `java.time.Clock`, which `Instant` already supports through `Instant.now(Clock)`. The JDK defines the no-argument `Instant.now()` as reading `Clock.systemUTC()`. So if the existing one-argument constructor delegates to a new two-argument one with `Clock.systemUTC()`, kind 8 produces the same kind of string it produces today. The format is the same ISO-8601 form ending in `Z`, and the clock is still read at call time. I considered a `Supplier<Instant>` or a static settable clock instead. A static would leak between tests and callers, and a supplier duplicates what `Clock` already models. `Clock` also gives `Clock.fixed` and `Clock.offset` for free, and it needs only one new import next to the existing `java.time.Instant`.

The clock becomes a `public final Clock clock` field alongside `public final int kind`, in the same style. `new DefaultStateFactory(k)` keeps compiling and behaving the same for every kind. Kinds 0 to 7, 9 to 13 and the default branch never touch the clock, so passing any clock to them changes nothing. The header comment describes kind 8 as returning the current instant. I extend it to say the clock can be supplied. I also extend the comment on case 8: it stays true that the clock is read on each call, but with a fixed clock each call yields the same string, and that is worth stating.

One edge is a null clock. I document that it must not be null rather than add a guard. A null would only surface when kind 8 is invoked, as a failure inside `Instant.now`. That matches how the class already trusts its constructor arguments.

For examples, take a factory built as `new DefaultStateFactory(8)`. Under the present code, invoking it gives something like the current UTC time, and two invocations a second apart give two different strings. Under the new code it does the same, because the default clock is `Clock.systemUTC()`. Now take `new DefaultStateFactory(8, Clock.fixed(Instant.parse("2024-01-01T00:00:00Z"), ZoneOffset.UTC))`. It returns "2024-01-01T00:00:00Z" on every call, which today cannot be expressed at all. `new DefaultStateFactory(0, thatClock)` still returns a state holding `Boolean.FALSE`.

A test should pin down three things. First, kind 8 with a fixed clock returns exactly that instant's `toString()`, repeatedly. Second, kind 8 with an offset clock moves by the offset. Third, a non-timestamp kind such as 6 returns a holder of `StudyStatus.STUDY` whichever clock is passed. A shape check on the one-argument constructor's kind 8 output guards the unchanged default path.

@@ -3,10 +3,13 @@
  * mutable state with the default policy holding false, an empty string, zero, null, the STUDY
  * status or the empty list. Kind 8 is different: it returns the current instant as an ISO-8601
  * string, not a state holder, so callers of that kind get a plain String. Any kind outside 0 to 13
- * falls to the default and yields a false state.
+ * falls to the default and yields a false state. The clock that kind 8 reads can be supplied at
+ * construction, for example a fixed clock in tests; without one the system UTC clock is used, as
+ * before.
  */
 package app.quiz;
 
+import java.time.Clock;
 import java.time.Instant;
 
 import kotlin.jvm.functions.Function0;
@@ -17,8 +20,22 @@
 public final class DefaultStateFactory implements Function0 {
     public final int kind;
 
+    /**
+     * Clock read by kind 8 when producing its timestamp. The other kinds never consult it.
+     */
+    public final Clock clock;
+
     public DefaultStateFactory(int kind) {
+        this(kind, Clock.systemUTC());
+    }
+
+    /**
+     * Creates a factory whose kind 8 timestamp is taken from the given clock instead of the
+     * system clock, so the produced string can be fixed or shifted. The clock must not be null.
+     */
+    public DefaultStateFactory(int kind, Clock clock) {
         this.kind = kind;
+        this.clock = clock;
     }
 
     @Override // Function0
@@ -41,9 +58,9 @@
             case 7:
                 return RuntimeFunctions.mutableStateOf(EmptyList.INSTANCE, StatePolicies.DEFAULT);
             // The clock is read each time invoke runs, so the string records when the factory was
-            // called, not when it was built.
+            // called, not when it was built. With a fixed clock every call yields the same string.
             case 8:
-                return Instant.now().toString();
+                return Instant.now(this.clock).toString();
             case 9:
                 return RuntimeFunctions.mutableStateOf(null, StatePolicies.DEFAULT);
             case 10:
